When the search page has only the trending ranking to show, its tab and the list under it can disagree. If ranking data arrives while suggestions cover the page, going back shows the trending tab above the top list, which is empty. Even when the data arrives with the ranking on screen, trending rows open without their position changes until the tab is tapped. The list, its position changes, and the page and event behind "more" should always follow the current tab, including after suggestions close or the page view is rebuilt, so users never see an empty or mismatched ranking.

The page keeps two rankings, hotRankList and trendRankList, and one adapter that shows one of them at a time. The link between a tab and a list is sectionTypes, which maps tab 0 to the top list or, when the top list is empty, to the trending list. The trouble is that nothing remembers which ranking is current. Each method that needs to know works it out for itself, and they do not all do the same work.

The clearest failure is in refreshChartTabs. It rebuilds the map and rebinds the tab strip every time, but it only hands a list to rankAdapter when the adapter is not hidden. If the suggestions are up when the data comes in, the tabs change and the list does not. Later setViewsVisible(true) makes the ranking visible and shows the strip because the map has entries, yet it never looks at which list the adapter holds.

Take a concrete load: the top list is empty and the trending list has twenty rows, arriving while suggestions are showing. Today sectionTypes becomes {0: 1}, the strip gets the single tab for the trending list, and the adapter is skipped because it is hidden. It still holds hotRankList from addRankSection. When the user goes back, the trending tab sits above zero rows. Tapping the tab repairs it, but nobody should have to tap the only tab there is.

There is a second, quieter gap in the same place. Only onChartTabClick calls setShowPositionChange. When the same load arrives with the ranking on screen, refreshChartTabs does pick trendRankList, but the flag stays as it was, so the rows probably appear without their movement until the tab is tapped. One ranking therefore looks different depending on whether it was reached by loading or by tapping.

Both come from the same cause: choosing a ranking is spread over several methods, and each does part of the job. So I want one remembered value, currentSection, and one method, bindCurrentSection, that turns it into the position flag, the list and the redraw. Every path that changes the ranking sets the value, and every path that puts the ranking on screen goes through the binding. I also name the two section numbers, because the bare 0 and 1 now get compared in more than one method.

The obvious smaller fix is to drop the isHidden check in refreshChartTabs and always set the data. I would rather keep it. The existing code deliberately leaves a hidden adapter alone, and I would have to check whether giving it data has side effects on its visibility. Remembering the section while hidden and binding it when the list is shown again gives the same outcome without relying on that. It also means setViewsVisible is correct by itself, whatever happened in between.

Another option is to ask the strip for getSelectedIndex whenever the ranking reappears and look that up in the map. That leans on how the strip treats its selection when new tabs are bound, which probably resets to the first tab but would need checking. It also meets a trap in SparseIntArray: a missing key reads as 0, so a stale index 1 with only a trending tab would silently select the empty top list. A section kept by the fragment has neither problem.

Restoring must not undo a choice. Suppose both rankings have rows and the user taps the second tab, then types a word and clears it. The tap sets currentSection to SECTION_TREND, and setViewsVisible(true) binds that same section, so the trending list is still there with its position changes. If setViewsVisible simply went back to the first tab, it would fix the empty list and break this case, which works today.

A new load does choose again. refreshChartTabs sets currentSection from sectionTypes.get(0), which is the choice it already makes when the list is visible; now it makes it when hidden as well. For the trending-only load above, currentSection becomes 1 while the suggestions stay up, and the twenty rows with position changes appear when they close. With both lists filled it becomes 0, and with no rows at all it also reads 0, so the adapter gets the empty top list and the strip stays hidden, as before.

That last case depends on SECTION_HOT being 0, since SparseIntArray.get falls back to 0. The present code relies on the same fallback through its comparisons with 0. I keep the value and say so beside the constant, because someone renumbering the sections later could otherwise turn "no tabs" into the trending list without noticing.

addRankSection needs the same care, because it builds a new tab holder and a new adapter and always starts them on hotRankList. On a first build the map is empty, so starting from sectionTypes.get(0) gives the top list exactly as now. If the view is rebuilt while the fragment still holds a trending-only result, the map already says 1, and the new adapter starts on the trending list instead of the empty one. Taking the first tab rather than the old section is right here, since the new holder should start on its first tab too.

onRankMoreClick is the last method that works out the ranking separately, from the strip's selected index. In ordinary use it agrees with the list, but it is a second answer to the same question, and the page it opens should match the rows the user was just reading. I have it use currentSection. The early return when there are no tabs stays, and so do the two schemes and the two event names. In onChartTabClick the guard, the lookup by position and the event names also stay; only the binding moves into the shared method.

The order inside setViewsVisible matters. The ranking is made visible first and bound afterwards, so data is never pushed into an adapter that is still hidden. When the argument is false nothing is bound, because the suggestions are taking over. Showing the ranking now costs one extra redraw of the list, which is small beside the visibility change that happens at that moment. The host activity calls search(null), which should lead back to this view; that call and its signature need no change.

A test should pin four things. A trending-only result that arrives under suggestions shows the trending rows, with position changes, once the ranking returns. The same result arriving on the visible page turns position changes on without a tap. A trending tab picked by hand survives a trip through the suggestions, and "more" then opens the trending page and reports the sptrend-more event. With both rankings empty, the strip stays hidden and "more" does nothing.

@@ -105,11 +105,24 @@
     private final ArrayList<ProductDetail2> trendRankList = new ArrayList<>();
     private final ArrayList<ProductDetail2> hotRankList = new ArrayList<>();
     /**
-     * Maps a tab index to a list: 0 stands for hotRankList and 1 for trendRankList. Only non-empty
-     * lists get a tab, so when the top list is empty, tab 0 maps to 1. refreshChartTabs rebuilds
-     * this map on every load.
+     * The two rankings a tab can stand for: SECTION_HOT is hotRankList and SECTION_TREND is
+     * trendRankList. SECTION_HOT has to stay 0, because SparseIntArray.get returns 0 for a missing
+     * key and the top list is the fallback.
+     */
+    private static final int SECTION_HOT = 0;
+    private static final int SECTION_TREND = 1;
+    /**
+     * Maps a tab index to SECTION_HOT or SECTION_TREND. Only non-empty lists get a tab, so when
+     * the top list is empty, tab 0 maps to SECTION_TREND. refreshChartTabs rebuilds this map on
+     * every load.
      */
     private final SparseIntArray sectionTypes = new SparseIntArray();
+    /**
+     * The ranking that belongs on screen. A load sets it to the first tab and a tab tap to the
+     * tapped one. It is kept up to date while the ranking is hidden, and bindCurrentSection hands
+     * it to rankAdapter.
+     */
+    private int currentSection = SECTION_HOT;
 
     private FragmentSearchIndexSkuLayoutBinding binding;
 
@@ -244,10 +257,15 @@
     /**
      * true shows history and the ranking list, shows the tab strip only when at least one tab
      * exists, and hides suggestions. false shows suggestions and hides the other three sections.
+     * Ranking data can arrive while the list is hidden, so true also binds the current ranking
+     * once the list is visible again.
      */
     private void setViewsVisible(boolean showRank) {
         historyAdapter.setVisible(showRank, true);
         rankAdapter.setVisible(showRank, true);
+        if (showRank) {
+            bindCurrentSection();
+        }
         chartTabAdapter.setVisible(showRank && sectionTypes.size() > 0);
         suggestionAdapter.setVisible(!showRank, true);
     }
@@ -270,24 +288,37 @@
         List<String> tabs = new ArrayList<>();
         int sectionIndex = 0;
 
-        // 0：Top 榜，1：飙升榜
+        // Top 榜在前，飙升榜在后
         if (!hotRankList.isEmpty()) {
-            sectionTypes.put(sectionIndex++, 0);
+            sectionTypes.put(sectionIndex++, SECTION_HOT);
             tabs.add("好货Top榜");
         }
         if (!trendRankList.isEmpty()) {
-            sectionTypes.put(sectionIndex, 1);
+            sectionTypes.put(sectionIndex, SECTION_TREND);
             tabs.add("好货飙升榜");
         }
 
         chartTabAdapter.bindData(tabs);
+        // A load starts on the first tab. With no tabs at all, the missing key reads as
+        // SECTION_HOT, which is the empty hotRankList then.
+        currentSection = sectionTypes.get(0);
+        // While the ranking is hidden, only currentSection changes. setViewsVisible binds it when
+        // the ranking comes back.
         if (!rankAdapter.isHidden()) {
-            // SparseIntArray.get returns 0 for a missing key, so with no tabs at all this picks
-            // the empty hotRankList. While the ranking is hidden, the tabs are rebound but
-            // rankAdapter keeps the list it already had.
-            rankAdapter.setData(sectionTypes.get(0) == 0 ? hotRankList : trendRankList);
+            bindCurrentSection();
             chartTabAdapter.setVisible(!tabs.isEmpty());
         }
+    }
+
+    /**
+     * Puts the ranking named by currentSection into rankAdapter and redraws it. Only the trending
+     * list shows position changes, so the flag is set together with the list.
+     */
+    private void bindCurrentSection() {
+        boolean trending = currentSection == SECTION_TREND;
+        rankAdapter.setShowPositionChange(trending);
+        rankAdapter.setData(trending ? trendRankList : hotRankList);
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,7 +349,8 @@
 
     /**
      * recyclerView must already be assigned, because the tab holder is built with it. The tab
-     * strip is added before the list, and the list starts on hotRankList.
+     * strip is added before the list. The list starts on the ranking of the first tab, which is
+     * hotRankList as long as no load has filled sectionTypes.
      */
     private void addRankSection(LinkedList<DelegateAdapter.Adapter> adapters) {
         chartTabAdapter = new RankSortViewHolder(getContext(), recyclerView);
@@ -332,7 +364,9 @@
         int padding = DensityUtil.dpToPx(15f);
         layoutHelper.setMargin(padding, 0, padding, padding);
         rankAdapter = new SearchSpRankAdapter(getContext(), layoutHelper);
-        rankAdapter.setData(hotRankList);
+        // A rebuilt view gets a new tab holder, so the list goes back to the first tab as well.
+        currentSection = sectionTypes.get(0);
+        bindCurrentSection();
         rankAdapter.setOnItemClickListener((position, data) -> {
             SearchIndexSkuFragment.this.onRankItemClick(position, data);
         });
@@ -394,18 +428,16 @@
     }
 
     /**
-     * position is the tab index, and sectionTypes turns it into a list. Only the trending list
-     * shows position changes. Example: with only the trending tab, tapping tab 0 maps to 1, shows
+     * position is the tab index, and sectionTypes turns it into the ranking that becomes current.
+     * Example: with only the trending tab, tapping tab 0 maps to SECTION_TREND, shows
      * trendRankList and reports the sptrend event. A position missing from sectionTypes reads as
-     * 0, the top list.
+     * SECTION_HOT, the top list.
      */
     private void onChartTabClick(int position, Object data) {
         if (sectionTypes.size() == 0) return;
 
-        int section = sectionTypes.get(position);
-        rankAdapter.setShowPositionChange(section != 0);
-        rankAdapter.setData(section == 0 ? hotRankList : trendRankList);
-        rankAdapter.notifyDataSetChanged();
+        currentSection = sectionTypes.get(position);
+        bindCurrentSection();
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.app = "dm";
@@ -413,7 +445,7 @@
         event.module = "sp";
         AnalyticsTracker.instance.trackActionWithDimensions(
                 "dm-search-click",
-                section == 0
+                currentSection == SECTION_HOT
                         ? "click-dm-search-sp-chart-sp"
                         : "click-dm-search-sp-chart-sptrend",
                 AnalyticsKeyBuilder.pageKeyFor("search"),
@@ -428,16 +460,14 @@
     }
 
     /**
-     * The selected tab chooses both the page to open and the analytics event name. With no tabs,
-     * nothing is opened or reported.
+     * The current ranking chooses both the page to open and the analytics event name, so they
+     * always match the rows on screen. With no tabs, nothing is opened or reported.
      */
     private void onRankMoreClick(int position, Object data) {
         SchemeInfo schemeInfo = new SchemeInfo();
-        int index = chartTabAdapter.getSelectedIndex();
         if (sectionTypes.size() == 0) return;
 
-        int section = sectionTypes.get(index);
-        schemeInfo.scheme = (section == 0)
+        schemeInfo.scheme = (currentSection == SECTION_HOT)
                 ? "exampleapp://product/hot"
                 : "exampleapp://product/trending";
 
@@ -447,7 +477,7 @@
         event.module = "sp";
         AnalyticsTracker.instance.trackActionWithDimensions(
                 "dm-search-click",
-                section == 0
+                currentSection == SECTION_HOT
                         ? "click-dm-search-sp-chart-sp-more"
                         : "click-dm-search-sp-chart-sptrend-more",
                 AnalyticsKeyBuilder.pageKeyFor("search"),
